The code that maintains each row's `__autoindex` display number repeats the same steps many times. Looking up the child, testing it for `SimpleValueProtocol` and writing the value are spelled out separately in each place. The drag handling is the worst case: its two branches are near copies that differ only in plus and minus signs, so a mistake in one is easy to miss. Please make this code say each thing once, so that the numbering rule can be read and changed safely. Numbers, row order, fallbacks and exceptions must all stay as they are now.

The display number of a row lives in a child value named by `AUTOINDEX`, and the code handles it with one recurring idiom. It calls `firstVMByName(AUTOINDEX)`, stores the result in a local variable, tests it with `is SimpleValueProtocol`, and only then reads or writes it. That idiom occurs in `getRowAutoIndex`, four times in `onMoveData`, and twice in the code that numbers newly created rows and the rows after them.

The longest copy is in `onMoveData`. One branch handles `from < to` and the other handles everything else, and each branch contains two blocks that parse a number, change it by one and write it back. The four blocks differ only in the row they address and in whether they use `+ 1` or `- 1`. A reader has to compare them character by character to confirm that the moved row and its neighbour always change in opposite directions.

The names there do not help either. `toModel` suggests the child of the row at `to`, but it is taken from `rowVMs[from + 1]` or `rowVMs[from - 1]`. For `from` = 2 and `to` = 5, `toModel` therefore belongs to the row at position 3. I want the code to call that row the neighbour, as the comment above it already does.

The rule underneath is small. A call moves the row one step, and the step is 1 when `from < to` and -1 otherwise. The moved row's number changes by the step, the neighbour's number changes by the opposite amount, and the two entries swap places. Once the direction is a value named `step`, both branches collapse into a single sequence.

I put the repeated lookup into `autoIndexModelAt(position)`, which returns the child as a `SimpleValueProtocol?` by means of a safe cast. A missing child and a child of another type both become null, and these are exactly the two cases that the present `is` test rejects. The parse and write part goes into `shiftAutoIndex(position, offset)`, which returns early when there is no such child.

I considered making the lookup an extension on the row type instead, so that a row not yet in the list could use it too. That would tie the helper to the declared element type of `rowVMs`, which I would have to check first. Six of the seven lookups already start from a position in `rowVMs`, so a position parameter fits them directly. The remaining one, for a row that is still being built, can use the same safe cast inline.

Another tempting option is to stop shifting numbers and simply write position + 1 for both rows after the swap. It would be shorter still, but it would change results. Today a null value is written back as null and a non-numeric value makes `parseInt` throw, whereas writing positions would silently replace both. This work is about the form of the code, so I keep the arithmetic on the stored value.

For the same reason I leave the numbering of new rows inside the loop that builds them. One pass over the list after `addAll` could number both the new and the later rows. However, it would move the write to after the read-only handling that follows it now, and I would have to check whether a read-only child still accepts `updateValue`. The loop over later rows keeps its bounds and only loses its local variable and its type test.

Take a downward drag with `from` = 2 and `to` = 5, where the rows at positions 2 and 3 hold "3" and "4". The present code takes the first branch, writes "4" to the row at 2 and "3" to the row at 3, and swaps entries 2 and 3. In the new code `step` is 1 and `neighbour` is 3, so `shiftAutoIndex(2, 1)` writes "4", `shiftAutoIndex(3, -1)` writes "3", and the same two entries are swapped.

Now take an upward drag with `from` = 3 and `to` = 1, where positions 3 and 2 hold "4" and "3". The present `else` branch writes "3" to the row at 3 and "4" to the row at 2, then swaps entries 3 and 2. In the new code `step` is -1 and `neighbour` is 2, so the offsets are -1 for the moved row and 1 for the neighbour. The written values and the swap are identical.

Two edge cases in the direction test need care. Equal positions fall into the `else` branch today, so `from` = 2 and `to` = 2 moves the row up, and choosing -1 whenever `from < to` is false preserves that. I also state it in the comment, because it is not obvious. With `from` = 0 and no move down, the present code returns before touching anything, and the guard on `step < 0 && from == 0` does the same before the first shift.

The order of effects stays the same as well. The moved row is still updated before the neighbour is looked up, so if `from + 1` lies past the end, the failure still comes after the first write. In `getRowAutoIndex`, the chain of safe calls followed by `?: "0"` still gives "0" for a missing child, a child of the wrong type or a null value. A child that holds "7" still gives "7".

When rows are created, `autoIndex` is still computed from `index + rowVMNewArray.size + 1`. Inserting at index 2 therefore still gives the third new row "5". I move the comment with that example next to the calculation it explains. The comment on `AUTOINDEX` says that the delegate reads and rewrites the child, and I reword it because the lookup by that name now happens in `autoIndexModelAt` and `createRowVMs`.

The tests worth having would fix the behaviour that the two branches share. They should cover one step down, one step up, equal positions, and position 0 with no room to move up, checking both the stored numbers and the order of `rowVMs` each time. A row whose number is null should keep null after a move, and a row without the child should still be swapped. An insertion in the middle should leave the numbers consecutive from 1. No signature that another class could call changes, since both helpers are private.

@@ -38,8 +38,8 @@
 class FormReorderListViewModel : FormArrayMiddlewareViewModel() {
     companion object {
         /**
-         * Name of the row child whose value is the row's 1-based display number; the delegate and
-         * createRowVMs read and rewrite it.
+         * Name of the row child whose value is the row's 1-based display number; autoIndexModelAt
+         * and createRowVMs look the child up by it.
          */
         private const val AUTOINDEX = "__autoindex"
     }
@@ -117,13 +117,7 @@
         // Falls back to "0" when the row has no __autoindex child, the child isn't a
         // SimpleValueProtocol, or its value is null.
         override fun getRowAutoIndex(holder: FormReorderListViewHolder, position: Int): String {
-            return rowVMs[position].firstVMByName(AUTOINDEX)?.let {
-                if (it is SimpleValueProtocol) {
-                    it.fetchValue(null)
-                } else {
-                    null
-                }
-            } ?: "0"
+            return autoIndexModelAt(position)?.fetchValue(null) ?: "0"
         }
 
         override fun getItemCount(): Int {
@@ -197,44 +191,19 @@
          * @param to 移动之后的位置
          */
         override fun onMoveData(from: Int, to: Int) {
-            // Each call moves the row one step only, toward to, by swapping it with its neighbour.
+            // Each call moves the row one step only, toward to, by swapping it with its neighbour;
+            // equal positions count as a move up.
             // For from=2, to=5, the row at 2 goes from "3" to "4", the row at 3 goes from "4" to
             // "3", and the swap keeps each number equal to position + 1.
-            if (from < to) {
-                val fromModel = rowVMs[from].firstVMByName(AUTOINDEX)
-                if (fromModel is SimpleValueProtocol) {
-                    val value = fromModel.fetchValue(null)
-                    // parseInt throws NumberFormatException on a non-numeric value; a null value
-                    // is written back as null.
-                    val nextIndex = value?.let { (Integer.parseInt(it) + 1).toString() }
-                    fromModel.updateValue(nextIndex, null)
-                }
-                val toModel = rowVMs[from + 1].firstVMByName(AUTOINDEX)
-                if (toModel is SimpleValueProtocol) {
-                    val value = toModel.fetchValue(null)
-                    val nextIndex = value?.let { (Integer.parseInt(it) - 1).toString() }
-                    toModel.updateValue(nextIndex, null)
-                }
-                Collections.swap(rowVMs, from, from + 1)
-            } else {
-                // The first row can't move up, so nothing changes.
-                if (from == 0) {
-                    return
-                }
-                val fromModel = rowVMs[from].firstVMByName(AUTOINDEX)
-                if (fromModel is SimpleValueProtocol) {
-                    val value = fromModel.fetchValue(null)
-                    val nextIndex = value?.let { (Integer.parseInt(it) - 1).toString() }
-                    fromModel.updateValue(nextIndex, null)
-                }
-                val toModel = rowVMs[from - 1].firstVMByName(AUTOINDEX)
-                if (toModel is SimpleValueProtocol) {
-                    val value = toModel.fetchValue(null)
-                    val nextIndex = value?.let { (Integer.parseInt(it) + 1).toString() }
-                    toModel.updateValue(nextIndex, null)
-                }
-                Collections.swap(rowVMs, from, from - 1)
-            }
+            val step = if (from < to) 1 else -1
+            // The first row can't move up, so nothing changes.
+            if (step < 0 && from == 0) {
+                return
+            }
+            val neighbour = from + step
+            shiftAutoIndex(from, step)
+            shiftAutoIndex(neighbour, -step)
+            Collections.swap(rowVMs, from, neighbour)
         }
 
         /**拖动动作结束 */
@@ -300,13 +269,10 @@
                     return
                 }
                 // 行数从1开始计算
-                val autoIndexModel = rowVm.firstVMByName(AUTOINDEX)
                 // Numbering follows the row's position in the list, counted from 1.
+                // Inserting at index 2, the third new row gets 2 + 2 + 1 = "5".
                 val autoIndex = (index + rowVMNewArray.size + 1).toString()
-                // Inserting at index 2, the third new row gets 2 + 2 + 1 = "5".
-                if (autoIndexModel is SimpleValueProtocol) {
-                    autoIndexModel.updateValue(autoIndex, null)
-                }
+                (rowVm.firstVMByName(AUTOINDEX) as? SimpleValueProtocol)?.updateValue(autoIndex, null)
 
                 //设置表格的只读状态
                 if (isReadonly) {
@@ -318,12 +284,30 @@
             // rows numbers them 2 and 3, and the old rows at 3 to 5 become 4 to 6.
             rowVMs.addAll(index, rowVMNewArray)
             for (j in index + rowVMNewArray.size until rowVMs.size) {
-                val laterModel = rowVMs[j].firstVMByName(AUTOINDEX)
-                if (laterModel is SimpleValueProtocol) {
-                    laterModel.updateValue((j + 1).toString(), null)
-                }
-            }
-        }
+                autoIndexModelAt(j)?.updateValue((j + 1).toString(), null)
+            }
+        }
+    }
+
+    /**
+     * Returns the child that holds the display number of the row at position, or null when the row
+     * has no __autoindex child or the child isn't a SimpleValueProtocol.
+     */
+    private fun autoIndexModelAt(position: Int): SimpleValueProtocol? {
+        return rowVMs[position].firstVMByName(AUTOINDEX) as? SimpleValueProtocol
+    }
+
+    /**
+     * Adds offset to the display number of the row at position; a row without a usable
+     * __autoindex child is left alone.
+     */
+    private fun shiftAutoIndex(position: Int, offset: Int) {
+        val autoIndexModel = autoIndexModelAt(position) ?: return
+        val value = autoIndexModel.fetchValue(null)
+        // parseInt throws NumberFormatException on a non-numeric value; a null value is written
+        // back as null.
+        val nextIndex = value?.let { (Integer.parseInt(it) + offset).toString() }
+        autoIndexModel.updateValue(nextIndex, null)
     }
 
     private fun updateReorderListView() {
